When one of the Robolectric journeys in the readings tests breaks, the helpers that move between screens fail with messages that say almost nothing. A save that was rejected shows up as a bare "assertion failed" when a screen is handed back. A tap that opened nothing surfaces as a null failure deep inside the app launcher. A wrong or missing dialog becomes a class-cast error. Failures should name the screen involved, any field errors, and the dialog that is actually showing, so a broken step can be read from the failure alone. No check may become looser.

The helpers child, back, grantCamera, confirm and fillReading carry every UI journey in this class, and each one assumes that the previous step worked. When that assumption is wrong, the failure points at the wrong place or carries no message. In back, the first line is a bare assertTrue(child.isFinishing()). That is exactly what fails when the edit screen refuses to save, for example when a value does not parse or a required field is empty. The report then reads "AssertionError" with no text, and nothing says which screen stayed open or why.

In child, the intent comes from getNextStartedActivity. If the preceding click started nothing, because the menu item id is wrong or a sheet item did nothing, that intent is null and goes straight into StartApp.open. Whatever breaks there is probably far from the cause. The same method calls controllers.get(from).pause(). If from was never opened through child, that lookup is null and the failure is a plain NullPointerException.

grantCamera reads getLastRequestedPermission and indexes asked.requestedPermissions. If the screen never asked, for instance because flashDevice was not called first, the failure is again a NullPointerException. confirm and fillReading both cast ShadowDialog.getLatestDialog() to AlertDialog. When the latest dialog is a stale one or a different kind, or when no dialog opened at all, the report is a ClassCastException or a NullPointerException that names no dialog.

The fix I want keeps every existing check and turns each silent assumption into an assertion with a message. Two small static helpers do the describing. The first, name(Activity), gives the simple class name and the title in quotes, so CounterInfoActivity on the readings tab reads as CounterInfoActivity "Lecturas" or whatever the title string holds. The second, describe(Dialog), gives "none" for null, or else the dialog's simple class name, whether it is showing or dismissed, and its non-empty texts, collected with the same collect walk that dialogTexts uses. I also want errors(Activity), which lists the non-null getError() values of the screen's EditTexts. Those errors are what explain a save that did not finish.

I prefer messages built from the live UI over extra logging. A test that prints to stdout needs someone to go and find the output. The assertion message is what shows up in the report. Robolectric's own tools, ShadowDialog and the shadow activity, already give me everything I need, so no new dependency is involved. The only new import is the static assertNotNull from JUnit, which sits next to the existing assertEquals, assertFalse, assertNull and assertTrue imports.

Take j9 as an example. Suppose the fillReading step ever failed to parse "2000". Today the test would stop in back with no message at all. With the change, the message names the edit screen, says it has not finished, lists the latest dialog, and gives the field errors, which in that case would hold the text of error_invalid_number. A second case is a missing confirmation in j12. If the delete action showed a sheet instead of an AlertDialog, confirm would today throw a ClassCastException. Now it fails with "expected an AlertDialog to confirm, latest dialog:" followed by the sheet's class and texts.

Edge cases matter here, because the messages are built before anything is known to be wrong. describe has to cope with a null dialog and with a dialog that has no window, so it checks getWindow() before it walks the views. name has to cope with a null activity. Both return plain strings and never throw. The messages are evaluated on every call, including passing ones, so they must be cheap and free of side effects. They only read texts and flags, and they never click anything.

In fillReading I assert that the picker is an AlertDialog and that it contains R.id.date_picker. That is exactly what the two lines after the date arithmetic already rely on through their casts and findViewById, so the assertion is no stricter than the code's own assumptions. grantCamera keeps its assertEquals on Manifest.permission.CAMERA and gains a message naming the screen. In front of that it gets an assertNotNull whose message hints that the flash feature may not be set. confirm gains a check that the positive button exists before it is clicked. I update the javadoc of confirm to say it fails with the latest dialog described, and I rewrite the comment in back so that it still describes its assertion truthfully.

None of these changes alters what passes. Every new assertion guards a condition under which the old code would already have thrown. No expected text, order or timing in the j-tests or in the rule tests changes. To check the messages, I would temporarily break a step, for example by removing the confirm call in j12 before back(edit). The failure should then name the edit screen and show the confirmation dialog's title and message.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -415,6 +416,10 @@
     // A tap on the date field opens the date dialog, which is then the latest dialog.
     tapAt(fields.get(1), 5);
     Dialog picker = ShadowDialog.getLatestDialog();
+    // A missing or different dialog means the tap did not open the picker; the message says what
+    // shows instead.
+    assertTrue("the date field opened no date dialog, latest dialog: " + describe(picker),
+        picker instanceof AlertDialog && picker.findViewById(R.id.date_picker) != null);
     Calendar c = Calendar.getInstance();
     // daysAgo is subtracted in calendar days, so month and year borders are handled by Calendar.
     c.add(Calendar.DATE, -daysAgo);
@@ -430,8 +435,13 @@
   Activity child(Activity from) throws Exception {
     // Takes the next intent from the opener's queue of started activities; each call consumes one.
     Intent request = shadowOf(from).getNextStartedActivity();
+    // A missing intent means the last tap or menu item started nothing; it is named here instead of
+    // failing later inside StartApp.open.
+    assertNotNull(name(from) + " started no activity; latest dialog: " + describe(ShadowDialog.getLatestDialog()), request);
     // The opener is paused before the child starts, matching the order Android uses.
-    controllers.get(from).pause();
+    ActivityController<Activity> opener = controllers.get(from);
+    assertNotNull("no lifecycle controller for " + name(from) + "; was it opened with child?", opener);
+    opener.pause();
     Activity child = StartApp.open(request);
     controllers.put(child, StartApp.controller);
     requests.put(child, request);
@@ -443,9 +453,12 @@
 
   /** The finished child hands its result back and the screen under it resumes. */
   void back(Activity child) {
-    // Fails the test unless the child has already finished itself.
-    assertTrue(child.isFinishing());
+    // Fails the test unless the child has already finished itself; the message names the screen,
+    // its field errors and the latest dialog, such as an unanswered confirmation.
+    assertTrue(name(child) + " has not finished; field errors: " + errors(child)
+        + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), child.isFinishing());
     Activity from = parents.get(child);
+    assertNotNull(name(child) + " has no opener; was it opened with child?", from);
     controllers.get(child).pause();
     // The stored request lets the result reach onActivityResult of the opener as if the system
     // delivered it.
@@ -467,7 +480,8 @@
     // The screen must already have asked for the camera; the last request's code is reused in the
     // answer.
     ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    assertNotNull(name(edit) + " asked for no permission; was the flash feature set before it opened?", asked);
+    assertEquals("permission asked by " + name(edit), Manifest.permission.CAMERA, asked.requestedPermissions[0]);
     // The permission dialog pauses the screen, so the answer is delivered while paused and the
     // screen then resumes.
     controllers.get(edit).pause();
@@ -478,11 +492,38 @@
   }
 
   /**
-   * Presses the positive button of the latest dialog, which must be an AlertDialog.
+   * Presses the positive button of the latest dialog, which must be an AlertDialog; otherwise the
+   * test fails with the latest dialog described.
    */
   static void confirm() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(1);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("expected an AlertDialog to confirm, latest dialog: " + describe(latest), latest instanceof AlertDialog);
+    Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the dialog has no positive button: " + describe(latest), positive);
+    positive.performClick();
+    idle(1);
+  }
+
+  /** A short account of a dialog for failure messages: its type, whether it shows, and its texts. */
+  static String describe(Dialog d) {
+    if (d == null) return "none";
+    List<String> texts = new ArrayList<>();
+    List<TextView> views = new ArrayList<>();
+    if (d.getWindow() != null) collect(d.getWindow().getDecorView(), TextView.class, views);
+    for (TextView t : views) if (t.getText().length() > 0) texts.add(t.getText().toString());
+    return d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " dismissed ") + texts;
+  }
+
+  /** The activity's class and title, so a failure says which screen it happened on. */
+  static String name(Activity a) {
+    return a == null ? "no activity" : a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"";
+  }
+
+  /** The errors set on the screen's fields, which explain a save that did not finish the screen. */
+  static List<String> errors(Activity a) {
+    List<String> out = new ArrayList<>();
+    for (EditText e : find(a, EditText.class)) if (e.getError() != null) out.add(e.getError().toString());
+    return out;
   }
 
   /**
